The range slider's ticks are always round dots exactly as thick as the track, so only their colour sets them apart from the line they sit on. Callers should be able to choose a tick's width separately from the track's thickness, and also give ticks a height so that they show as vertical bars crossing the track. The requested height should be the full drawn height, rounded ends included. Code that sets neither must keep compiling, from Kotlin or Java, and draw the same dots as today.

The tick loop collects one `Offset` per fraction, always at `drawScope.center.y`, and passes the list to `drawPoints` with `PointMode.Points`, `strokeWidth` and `StrokeCap.Round`. The selected segment is drawn with that same `strokeWidth`. A tick is therefore a disc whose diameter equals the track's thickness, and it touches both edges of the track without crossing them. If a tick colour is close to the colour of the track under it, the tick almost disappears, and the constructor offers only colours to correct that.

I want two values: `tickWidth`, which defaults to `strokeWidth`, and `tickHeight`, which defaults to `tickWidth`. Kotlin lets a default refer to an earlier parameter, so declaring them last and in that order is enough. Equal width and height describe a dot, so the defaults express today's shape without a separate flag. A boolean for bars would still need a height beside it, and the two could contradict each other. I therefore let the shape follow from the numbers: a tick is a bar only when `tickHeight > tickWidth`.

For bars I could call `drawLine` once per tick, as the track does. The loop already batches each colour group into a single `drawPoints` call, though, and `PointMode.Lines` fits that batching because it treats the list as consecutive pairs and draws one separate segment per pair. Each tick then contributes two offsets with the same `x`, one above and one below the centre. The grouping, the colour choice and the `lerp` that computes `x` need no change, and right-to-left layouts need no special handling because only `y` differs between the two ends.

The round cap is the detail that is easy to get wrong. It extends a line by half its stroke width at each end, so a segment of length `tickHeight` would come out `tickWidth` too tall. The segment has to span `tickHeight - tickWidth`, which puts each end `(tickHeight - tickWidth) / 2` away from the centre.

Take a tick at x 100 with `center.y` 20 and `strokeWidth` 8. Today it is one point at (100, 20) and covers y from 16 to 24, and with the defaults it still is. With `tickWidth` 2 and `tickHeight` 14 the half length is 6, so the segment runs from y 14 to y 26 and the caps carry it to 13 and 27, which is exactly 14 tall. With only `tickWidth` set to 4, `tickHeight` follows it, and the result is a smaller dot from 18 to 22.

A height equal to or below the width falls through to the dot branch, so the half length can never be negative and no zero-length segment is drawn. In that case the dot has diameter `tickWidth` and the smaller height has no effect, which the class comment should say. That comment also describes ticks only as round points, so it needs to cover the bar shape. The initial capacity of the list should double for bars, since every tick then adds two offsets.

Defaults alone help Kotlin callers, but a Java caller would lose the nine-argument constructor. `@JvmOverloads` keeps that constructor, so I put it on the primary one. A test should record the `drawPoints` calls and pin three cases: nine arguments still give `PointMode.Points` with `strokeWidth`; a height above the width gives `PointMode.Lines` with twice as many offsets as ticks and the ends computed above; and a height equal to the width still gives points.

@@ -1,7 +1,9 @@
 /*
  * Draws a range slider's track: the full line between the insets in activeColor, then the selected
- * segment between fractionStart and fractionEnd in trackColor on top, then tick marks as round
- * points colored by whether they fall inside the selection.
+ * segment between fractionStart and fractionEnd in trackColor on top, then tick marks colored by
+ * whether they fall inside the selection. A tick is a round point of diameter tickWidth, or a
+ * vertical bar with round ends when tickHeight is greater than tickWidth; a smaller tickHeight has
+ * no effect. By default ticks are round points as thick as the track.
  */
 package com
 
@@ -15,7 +17,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
-class SliderRangeDrawLambda(val inset: Float,
+class SliderRangeDrawLambda @JvmOverloads constructor(
+                            val inset: Float,
                             val activeColor: State<Color>,
                             val strokeWidth: Float,
                             val fractionEnd: Float,
@@ -23,7 +26,9 @@
                             val trackColor: State<Color>,
                             val tickFractions: List<Float>,
                             val outOfRangeTickColor: State<Color>,
-                            val inRangeTickColor: State<Color>) : (DrawScope) -> Unit {
+                            val inRangeTickColor: State<Color>,
+                            val tickWidth: Float = strokeWidth,
+                            val tickHeight: Float = tickWidth) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         val sliderDimension = SliderKt.a
         val isRtl = drawScope.layoutDirection === LayoutDirection.Rtl
@@ -41,19 +46,29 @@
         val rangeEnd = Offset(sliderValueWidth * fractionEnd + sliderValueStart.x, drawScope.center.y)
         val rangeStart = Offset(sliderValueWidth * fractionStart + sliderValueStart.x, drawScope.center.y)
         drawScope.drawLine(trackColor.value, rangeStart, rangeEnd, strokeWidth, StrokeCap.Round)
+        // The round caps add half of tickWidth at each end of a bar, so the line between them is
+        // shorter by tickWidth and the drawn bar is exactly tickHeight tall.
+        val ticksAreBars = tickHeight > tickWidth
+        val tickHalfLength = if (ticksAreBars) (tickHeight - tickWidth) / 2 else 0f
         // Ticks outside [fractionStart, fractionEnd] are grouped under true.
         val tickGroups = tickFractions.groupBy { it > fractionEnd || it < fractionStart }
         // groupBy keeps the order in which each group first appears, so whichever group holds the
         // first tick is drawn first; a tick exactly on an edge counts as in range, and an empty
         // list draws nothing.
         for ((outOfRange, fractions) in tickGroups) {
-            val points = ArrayList<Offset>(fractions.size)
+            val points = ArrayList<Offset>(if (ticksAreBars) fractions.size * 2 else fractions.size)
             for (index in 0 until fractions.size) {
                 val x = lerp(sliderValueStart, sliderValueEnd, fractions[index]).x
-                points.add(Offset(x, drawScope.center.y))
+                if (ticksAreBars) {
+                    // PointMode.Lines joins the points in pairs, so each bar adds its two ends.
+                    points.add(Offset(x, drawScope.center.y - tickHalfLength))
+                    points.add(Offset(x, drawScope.center.y + tickHalfLength))
+                } else {
+                    points.add(Offset(x, drawScope.center.y))
+                }
             }
-            drawScope.drawPoints(points, PointMode.Points,
-                    (if (outOfRange) outOfRangeTickColor else inRangeTickColor).value, strokeWidth, StrokeCap.Round)
+            drawScope.drawPoints(points, if (ticksAreBars) PointMode.Lines else PointMode.Points,
+                    (if (outOfRange) outOfRangeTickColor else inRangeTickColor).value, tickWidth, StrokeCap.Round)
         }
     }
 }
